The progress dialog promises that every showing starts fresh, but it doesn't always. Progress values and results are delivered later through a queue, and show() only resets the spinner. Anything still queued from an earlier upload runs after that reset, so a new showing can open with old progress or an old success or failure mark. A progress value that arrives after the result can also overwrite the final state. Each showing should reflect only its own upload. Once a result is shown, later progress values and results should leave it alone until the dialog is shown again.

The dialog wraps a DashSpinner and, outside show(), never touches it directly from the caller's thread. setProgress and setUploadResult each post a Runnable to mHandler, which belongs to the thread that created the dialog. show() calls dashSpinner.resetValues() and then super.show(). The header says this reset makes each showing start fresh. That holds only when nothing is waiting in the handler's queue.

The queue is the weak point. A worker can call setProgress or setUploadResult from its own thread while the UI thread is busy with something else, such as a click that dismisses the dialog and starts another upload with show(). The posted runnables are still waiting at that moment. show() resets the spinner, and then those stale runnables run against the freshly reset spinner. Here is a concrete case. A worker finishes and calls setUploadResult(Result.SUCCESS). Before that message is handled, the UI thread shows the dialog again for a new upload. Today the sequence is resetValues(), then super.show(), then showSuccess(). The new upload appears finished before it has sent a single byte. The same happens with a stale setProgress(0.9f): the new showing opens at ninety percent.

The second weakness is ordering after the outcome. The comment in setProgress promises only one direction: a result posted after a progress value runs after it. Nothing stops a progress value posted after the result. A trailing setProgress(1.0f) after setUploadResult(Result.SUCCESS) would call dashSpinner.setProgress(1.0f) once the success mark is up, and that could pull the spinner out of its final state. Upload callbacks often report a final progress tick around the time they report completion, so this order is plausible.

For the first problem, I'll have show() discard everything still queued on mHandler before it resets the spinner, using removeCallbacksAndMessages(null). Handler already appears in this file, and passing null removes every callback and message this dialog posted. The handler is private to the dialog in practice and only carries spinner updates, so clearing it all is safe. Nothing else relies on that queue.

I considered tagging every posted update with a generation number that show() increments. That doesn't help here. A runnable captures the generation that was current when it was posted, and the stale runnables in the problem case were posted before show(), which removal already covers. A worker that keeps calling after the new show() would carry the new generation and pass the check anyway. The dialog can't tell two uploads apart from a bare float. Removal fixes the real case with less machinery.

I'll also override dismiss() to drop the queue. After the dialog is gone, nothing queued for that showing should run against the hidden spinner. This also keeps the behaviour symmetric: whatever was pending when one showing ended can't leak toward the next, even if that next show() comes from a different code path. BaseDialog most likely extends the platform Dialog, whose dismiss() is public and overridable, so calling super.dismiss() keeps whatever BaseDialog does there. That still has to be checked against BaseDialog, but the override adds behaviour and removes none.

For the second problem, I'll add a private boolean, mResultShown. show() clears it, and the result runnable sets it only when it actually calls showSuccess() or showFailure(). While it is set, the progress runnable returns without touching the spinner, and so does the result runnable. That makes the first real result of a showing final, and later progress values and results are ignored until the next show(). A null result still matches neither branch. It leaves the spinner unchanged and does not set the flag, so a real result can still follow it. This keeps today's null handling while making the intent clear.

Threading stays simple. The flag is read and written only inside the posted runnables and in show(). show() runs on the creating thread like the runnables, because showing a dialog happens on the UI thread and the handler was built there. So the flag needs no volatile or locking, and I'll say so in a comment beside the field. removeCallbacksAndMessages is safe to call from any thread, which matters for dismiss(), since callers may dismiss from elsewhere.

Callers will notice a few changes, and the note has to name them. Updates posted before a show() or a dismiss() that haven't run yet are thrown away. A second result in the same showing no longer replaces the first; for example, FAILER then SUCCESS now leaves the failure mark. Progress values posted after a result are ignored. Existing usage is unaffected. The posting screen keeps a field of this type, and tests construct the dialog with a host and call show(). The constructor and show() signatures stay the same, and show() still resets and shows.

The header comment must change because it currently describes show() as only resetting. It should now say that show() drops queued updates before the reset, that dismiss() drops them too, and that a shown result holds until the next show(). The comment inside setProgress stays true about call order, but I'll extend it to explain why a late value is dropped. The null-result comment in setUploadResult needs to say that a null result doesn't count as the outcome.

Tests should pin down several things, driving the looper by hand on the creating thread. First, call setProgress(0.5f) and then show() before the looper runs, and check the spinner is left in its reset state. Second, call setUploadResult(Result.SUCCESS) and then setProgress(1.0f), and check showSuccess() holds and setProgress(1.0f) never reaches the spinner. Third, a FAILER followed by a SUCCESS should keep the failure. Fourth, a null result followed by SUCCESS should still show success. Fifth, after a result, a new show() should accept progress again.

@@ -2,7 +2,9 @@
  * A centered, wrap-content progress dialog around a DashSpinner, built by BaseDialog from the
  * layout id and the settings hooks returned here. Progress and final results are posted through a
  * Handler bound to the thread that creates the dialog, so calls made on any thread reach the
- * spinner on that thread. show() resets the spinner before showing, so each showing starts fresh.
+ * spinner on that thread. show() drops any updates still queued from an earlier showing and resets
+ * the spinner before showing, so each showing starts fresh; dismiss() drops queued updates too.
+ * Once a result has been shown, later progress values and results are ignored until the next show().
  */
 package com.ralrilin.community.view.window;
 
@@ -24,6 +26,10 @@
 
     Handler mHandler = new Handler();
 
+    // Set once a result reaches the spinner. Read and written only on mHandler's thread, which is
+    // also the thread show() runs on.
+    private boolean mResultShown;
+
 
     public UpdateProgressDialog(Context context) {
         super(context, ResFinder.getStyle("MaskDialog"));
@@ -31,9 +37,20 @@
 
     @Override
     public void show() {
+        // Updates queued for an earlier showing would otherwise run after the reset below and
+        // carry old progress or an old result into this one.
+        mHandler.removeCallbacksAndMessages(null);
+        mResultShown = false;
         // Needs setUpViews to have assigned dashSpinner before the first show.
         dashSpinner.resetValues();
         super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Nothing queued for this showing should reach the spinner once the dialog is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
     @Override
@@ -78,7 +95,11 @@
             @Override
             public void run() {
                 // Each update is queued in call order, so a later setUploadResult posted after it
-                // runs after this progress value.
+                // runs after this progress value. A progress value queued after a result could
+                // pull the spinner back out of its final state, so it is dropped.
+                if (mResultShown) {
+                    return;
+                }
                 dashSpinner.setProgress(progress);
             }
         });
@@ -89,11 +110,17 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null result matches neither branch and leaves the spinner unchanged.
+                // Only the first result of a showing counts. A null result matches neither branch,
+                // leaves the spinner unchanged and does not count as a result.
+                if (mResultShown) {
+                    return;
+                }
                 if (result == Result.SUCCESS) {
                     dashSpinner.showSuccess();
+                    mResultShown = true;
                 } else if (result == Result.FAILER) {
                     dashSpinner.showFailure();
+                    mResultShown = true;
                 }
             }
         });
